The roadside assistance list goes stale while it is open. Its contacts and action rows are taken from the view model when the view is created and never again. If the user enables location tracking, checks plans or proves ownership and then comes back to a screen whose view survived, the list still offers the rows from before, including actions that may no longer apply. Whenever the screen becomes active again, the list should show what the view model reports at that moment. Opening the screen for the first time should look as it does today.

The list is filled by a single call, `roadAssistPhonesAdapter.setItems(viewModel.getPhoneNumbersList())`, inside `onViewCreated`. The comment above it says plainly that later changes in the view model's list are not observed. That would be fine for a static phone book, but this list mixes contacts with action rows, and the class comment names enabling location tracking, checking plans and proving ownership among the things a tap can do. Each of those can change which rows ought to be there.

The cause is a lifecycle mismatch. Such an action probably takes the user to a system dialog, the settings or another screen. On return the fragment is often only resumed, with its view intact, so `onViewCreated` does not run and nothing asks the view model again. The adapter is also a local variable there, so no later callback could update it even if it wanted to.

Take a view model that returns a contact and a row asking for location when the view is created, and only the contact once tracking is on. Under the present lines the adapter gets two items, the user turns location on and returns, and the list still holds two items with the request to enable something already enabled. With the new lines the resume reads the list again, the adapter gets one item and the obsolete row goes. If the user returns without turning anything on, the read gives the same two items and the list looks as it did.

I want the refresh in `onResume`, not in `onStart`. A permission prompt or similar dialog can pause the activity without stopping it, and then `onStart` does not run when the dialog closes, while `onResume` does. Reading again straight after the tap is no substitute: the view model's action probably returns before the user has answered anything, so the list would be read too early.

Observing the list would be the more thorough design, but `getPhoneNumbersList()` is a plain getter as used here, and making it observable means reworking the view model. That is more than this problem needs. Comparing the old and new lists to skip needless refreshes is tempting too, but it relies on how the items implement equality and on whether the view model hands out a fresh list or changes one in place. An unconditional refresh relies on neither, and for a short list of contacts and buttons the rebinding is cheap.

The adapter therefore becomes a field, and a small private method sets the items and calls `notifyDataSetChanged()`. The explicit notification matters on resume because the adapter is already attached by then; whether `setItems` announces the change by itself still has to be checked, and if it does, the extra call only repeats a rebind. I keep the fill in `onViewCreated` so that the adapter has its items before it is attached, as today. The price is that the first opening reads the list twice, since a resume follows. The getter already has to cope with repeated reads whenever the view is recreated, so I accept that.

Holding the adapter in a field brings one new duty. A fragment on the back stack can outlive its view, and the renderers are built with `view.getContext()`, so a lingering adapter would keep that context reachable. I clear the field in `onDestroyView`. No null check is needed in `onResume`, because a resume always comes after `onViewCreated` has built a new adapter and before the view is destroyed.

The `setHasFixedSize(true)` call deserves a look now that the number of rows can change under a live view. It is right as long as `list_phones` gets its size from its parent and not from its contents, which should be confirmed in the layout. The navigator creates this fragment through `ListFragment::new`, and that keeps working, because neither the constructor nor the injected `viewModel` field changes. The two comments that promise a single read become false and have to be reworded.

A test should use a view model stub whose list shrinks between two calls, move the fragment from resumed to started and back, and assert that the adapter's item count follows without the view being recreated. A second case should destroy the view, create it again and resume, to pin down that clearing the field does not break the next showing. A third should check that an unchanged list leaves the same rows in the same order.

@@ -2,7 +2,8 @@
  * Shows the roadside assistance contacts and action items in one list. A single adapter holds
  * several item renderers, and each tappable kind forwards to a view-model action: calling a
  * contact, enabling location tracking, checking plans or proving ownership. The items are read
- * from the view model once, when the view is created.
+ * from the view model when the view is created and again on every resume, because those actions
+ * can change which items apply while the view stays alive.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -34,6 +35,9 @@
 
     @Inject ListViewModel viewModel;
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private RendererViewAdapter roadAssistPhonesAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,7 +51,7 @@
 
         // The adapter picks a renderer for each item, so contacts, info rows, titles and action
         // buttons can share one list.
-        RendererViewAdapter roadAssistPhonesAdapter = new RendererViewAdapter<>();
+        roadAssistPhonesAdapter = new RendererViewAdapter<>();
         // Each renderer gets the view's context, and the tappable ones also get a callback that
         // only forwards to the view model.
         roadAssistPhonesAdapter.addRenderer(new RoadAssistContactRenderer(view.getContext(),
@@ -61,9 +65,9 @@
                 button -> viewModel.onCheckPlansClick()));
         roadAssistPhonesAdapter.addRenderer(new ItemProveOwnershipButtonRenderer(view.getContext(),
                 button -> viewModel.onProveTheOwnershipClicked()));
-        // Items are set once here, and later changes in the view model's list are not observed by
-        // this fragment.
-        roadAssistPhonesAdapter.setItems(viewModel.getPhoneNumbersList());
+        // First fill, so that the adapter has its items before it is attached. The view model's
+        // list is not observed; onResume reads it again instead.
+        showCurrentItems();
 
         RecyclerView rvRsaContacts = view.findViewById(R.id.list_phones);
         rvRsaContacts.addItemDecoration(new RoadSideAssistanceDivider(view.getContext()));
@@ -73,4 +77,31 @@
         rvRsaContacts.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvRsaContacts.setAdapter(roadAssistPhonesAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from a dialog or another screen where one of the actions
+        // was completed. The view can survive that, so onViewCreated alone is not enough.
+        showCurrentItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The renderers hold the view's context, and the fragment can outlive its view on the
+        // back stack.
+        roadAssistPhonesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter's items with the ones the view model reports right now. Must only be
+     * called while the fragment has a view.
+     */
+    private void showCurrentItems() {
+        roadAssistPhonesAdapter.setItems(viewModel.getPhoneNumbersList());
+        // Any row may have appeared, gone or changed, so the whole list is bound again.
+        roadAssistPhonesAdapter.notifyDataSetChanged();
+    }
 }
